Finding a mob's killer and crediting the hunt rest on conditions that are hard to read: a type test that only stands in for a null check, and a negated type test folded into a conditional expression. Make both read plainly, with no change in who gets credit.

The death handler already opens with two early returns, one for victims that are not an Enemy and one for a level that is not a ServerLevel. It then changes style. killerPlayer is declared as ServerPlayer, yet the next condition asks whether it is an instanceof ServerPlayer. That test can only fail on null, so it is a null check in disguise, and it introduces a second name, by, for the same player. The killer method has a similar knot: a null check and a negated instanceof pattern share the condition of a ternary, so a reader has to work out that level is bound only in the last branch.

I want both places to use the guard style the handler starts with. In the handler, one variable called killer is enough, with a return for null, a return for a dead or spectating player, and a return for a ghost. In killer, each reason for a null result gets its own line, and the player list lookup stands alone at the end. Wrapping the lookup in an Optional would also remove the ternary, but it would change the return type that callers such as Sites and RaidTotems assign directly to a ServerPlayer.

The order of checks matters a little. Null still has to come before isAlive, and the TeamState lookup should still happen only for a living, non-spectating killer. Returning early from the handler is safe because HuntBoard.killed is its last action. The comment about an offline attacker belongs beside the lookup, since that is where that null arises.

Take a victim whose last attacker has logged off: killer gives null, the instanceof test fails today and nothing is credited; with the guards, the null check returns and nothing is credited either. For a living, non-spectating killer who is not a ghost, both forms reach HuntBoard.killed with that player. A test should pin those two cases, plus a ghost and a spectator receiving no credit.

@@ -44,13 +44,13 @@
             // Only hostile mobs award hunt credit on death.
             if (!(victim instanceof Enemy)) return;
             if (!(victim.level() instanceof ServerLevel level)) return;
-            final ServerPlayer killerPlayer = killer(victim);
-            // The killer must be online, alive, not spectating and not a ghost; otherwise the kill
-            // goes uncredited.
-            if (killerPlayer instanceof ServerPlayer by && by.isAlive() && !by.isSpectator()
-                    && !TeamState.get(level.getServer()).isGhost(by.getUUID())) {
-                HuntBoard.killed(level.getServer(), by);
-            }
+            final ServerPlayer killer = killer(victim);
+            // Without an online killer the kill goes uncredited.
+            if (killer == null) return;
+            // The same holds for a killer who is dead, spectating or a ghost.
+            if (!killer.isAlive() || killer.isSpectator()) return;
+            if (TeamState.get(level.getServer()).isGhost(killer.getUUID())) return;
+            HuntBoard.killed(level.getServer(), killer);
         });
         // Drop a mob's ledger when it unloads.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
@@ -168,9 +168,10 @@
     /** The online last attacker to hurt this mob, or null if none is online. */
     public static @Nullable ServerPlayer killer(final LivingEntity mob) {
         final UUID id = killerId(mob);
+        if (id == null) return null;
+        if (!(mob.level() instanceof ServerLevel level)) return null;
         // An offline last attacker yields null, while killerId still reports the UUID.
-        return id == null || !(mob.level() instanceof ServerLevel level) ? null
-                : level.getServer().getPlayerList().getPlayer(id);
+        return level.getServer().getPlayerList().getPlayer(id);
     }
 
     /** Every attacker within the window: the shared-credit set for party kills. */
